On the wallet screen, tapping top-up, deposit or withdraw before the balance has loaded acts on starting values instead of the user's real account. Someone who has already paid a deposit is asked to pay one, and someone with money can be told the balance is insufficient. A tap made that early should wait, with a loading indicator, and then go where the real wallet state leads. If the wallet cannot be loaded, or the user leaves the screen first, the tap should be dropped, with an error message on failure. Taps after loading should behave as today.

The wallet screen routes several taps by fields that only a server response fills. Before that response they hold their initial values, and nothing in the click handler tells an initial value from a fetched one. The comment above the top-up condition admits as much: an early tap sees depositNum 0.00 and behaves as if no deposit were held.

Take a user whose deposit is 199.00 and whose balance is 35.50, tapping top-up while the fetch is still running. Today depositNum is 0.00 and isRefound is false, so the condition holds and showDepositDialog runs, asking for a deposit that is already paid. If the tap waits, the response sets depositNum to 199.00, the same condition is false, and the handler takes its else branch, as it does for any loaded wallet.

The deposit row goes wrong in the opposite direction. rechangDeposit is only true once a response says there is neither a deposit nor a refund. A user with deposit 0 and no refund who taps early therefore falls through to the deposit screen with the current amount, 0.00, instead of TopupDepositActivity_. After the response rechangDeposit is true and the same tap reaches the payment screen.

Withdrawal has the same weakness one step later. The comment on balance_num says the withdrawal chain reads it and that 0 or below blocks withdrawal with an insufficient-balance message. An unset double field is 0.0, so the user with 35.50 can be refused if the chain gets there before the balance does. That chain probably makes calls of its own, so this one is a race rather than a certainty, but the cure is the same.

What is missing is the knowledge that the state has arrived. I cannot derive it from the numbers, because 0.00 is a legitimate deposit and a legitimate balance. So I want a separate flag, isWalletLoaded, set after a code 200 response has filled the balance and deposit fields. It never returns to false: when a later refresh fails, the last known values remain, and acting on them is what the screen does today.

The cheapest alternative would be to ignore early taps or disable the buttons until loading finishes. That leaves a user on a slow connection with controls that seem dead, and after a failed fetch they would stay dead until the screen is resumed. Holding the tap keeps the user's intention and costs little more. I also considered moving the routing into separate methods and calling those from the callback, but replaying the tapped view through doSomethingOnClick reuses the existing switch untouched, so the held and direct paths cannot drift apart.

The guard therefore sits in front of the switch. It applies only to the four views whose outcome depends on fetched state: the top-up button, the withdraw button and the two deposit views. Back, details and accumulated income do not need the wallet fields for their routing, so they go straight into the switch as they do now. Once isWalletLoaded is true the guard is never taken, and every tap follows the present path.

Holding a tap also has to make sure an answer is on its way. If the first fetch has already failed, simply waiting would leave the loading indicator up with nothing to end it. I track isWalletLoading around the request and start WalletTask from the hold only when nothing is known to be running. Two fetches can overlap, for instance a resume and a success broadcast, and then the first answer clears the flag early. The worst result is one extra balance request, so a counter is not worth it.

On success the order matters. The flag and the replay must come after the deposit branches, since those set rechangDeposit and isRefound. The replay clears heldTap before calling the handler, so the tap cannot run twice, and because isWalletLoaded is already true the guard lets it through. The callback also dismisses the progress display at its start, which removes my loading indicator before any dialog or information message from the replay appears.

Failure has two forms. A null result already shows an error, so there I only need to forget the tap. A response with a code other than 200 is ignored silently today, which is acceptable for a background refresh but not for somebody waiting on a tap. In that case alone I drop the tap and show a short error; with no tap held it stays silent. Forgetting the tap in both forms matters, because otherwise a refresh minutes later would open a screen out of nowhere.

Leaving the screen is the remaining trap. If the user goes back or switches away while a tap is held, a late response must not start another activity over whatever they are now doing. onPause is the natural place to cancel: it clears heldTap and takes down the loading indicator that belonged to it, and does nothing extra when no tap is held. On return, onResume fetches again anyway, so nothing is lost beyond repeating the tap.

Nothing that other code relies on changes shape. The other wallet screens use WALLET_SUCCESS_ACTION, which I leave alone, and a broadcast with it still leads to a plain refresh. Several comments do need to follow the behaviour: the header's account of the shared fields, the note about early top-up taps, the description of when WalletTask runs, and the remark that non-200 codes are always ignored without a message.

One assumption has to be checked: that the HTTP layer always calls back, with null on failure, as the comment on WalletTask says. If it could stay silent, isWalletLoading would remain true and the indicator would stay until the user leaves the screen. I accept that dependency, since the existing error message rests on the same callback.

A test should deliver the response by hand. With deposit 199.00, a top-up tap before the response must show no deposit prompt, and after the response it must go past the deposit check exactly once. With deposit 0 and no refund, an early deposit tap must open the payment screen. A null result, a non-200 code and a pause must each leave nothing to replay when a later success arrives, and a tap after a failed fetch must trigger a new request. A non-200 refresh with no held tap must still show no message.

@@ -3,7 +3,8 @@
  * from the server, shows them, and routes taps to the top-up, deposit, income, detail and
  * withdrawal screens depending on that state. WalletTask fills the shared fields depositNum,
  * isRefound, rechangDeposit, balan and balance_num, which the click handler and the withdrawal
- * chain later read, so their values only mean something after a response has arrived. A broadcast
+ * chain later read, so their values only mean something after a response has arrived. A top-up,
+ * deposit or withdrawal tap made before that is held and carried out once they are set. A broadcast
  * receiver, registered once views are ready, re-runs the fetch on success actions and resumes
  * WeChat binding when an authorization code arrives. Withdrawal is a chain of callbacks: fetch
  * WeChat config, register the API, check binding, optionally authorize and bind, then open the
@@ -73,6 +74,21 @@
      * withdrawal with an insufficient-balance message.
      */
     double balance_num;
+    /**
+     * True once a code 200 response has filled the balance and deposit fields. It never goes back
+     * to false, because a later failed refresh leaves the last known values in place.
+     */
+    boolean isWalletLoaded = false;
+    /**
+     * True from the start of a WalletTask request until a response arrives; a held tap starts a
+     * request of its own only when this is false.
+     */
+    boolean isWalletLoading = false;
+    /**
+     * View whose tap is waiting for the first successful response, or null when none is waiting.
+     * A newer tap replaces an older one.
+     */
+    View heldTap;
     @ViewById(R.id.top_up_deposit) TextView deposit;
     Dialog tipDialog;
     /**
@@ -148,6 +164,12 @@
     @Override
     @Click({R.id.activity_my_wallet_back, R.id.activity_my_wallet_right, R.id.withdraw_wallet,R.id.top_up_now,R.id.actiity_mywallet_deposit_ll,R.id.top_up_deposit,R.id.all_inncome_ll})
     public void doSomethingOnClick(View view){
+        // Until the first successful response the state fields hold only their initial values, so
+        // a tap that is routed by them waits; carryOutHeldTap passes it through here again.
+        if(!isWalletLoaded && needsWalletState(view.getId())){
+            holdTap(view);
+            return;
+        }
         switch (view.getId()){
             case R.id.activity_my_wallet_back:
                 finish();
@@ -161,8 +183,8 @@
             case R.id.top_up_now:// 余额充值
                 // Example: depositNum 0.00 with no refund shows the deposit prompt; 0.00 with a
                 // refund pending shows the refund message; any positive deposit goes on to top-up.
-                // A tap before the first response sees depositNum 0.00 and so behaves as if no
-                // deposit were held.
+                // A tap before the first successful response does not get here, so 0.00 always
+                // means that the server reported no deposit.
                 if(depositNum == 0.00 && !isRefound){
                     showDepositDialog();
                 }else{
@@ -184,7 +206,8 @@
                 break;
             case R.id.actiity_mywallet_deposit_ll://充值押金or审请退款
                 // rechangDeposit true means no deposit and no refund, so the user goes to pay one;
-                // otherwise the deposit screen opens with the current amount.
+                // otherwise the deposit screen opens with the current amount. The initial false
+                // is never read here, because earlier taps are held until a response has set it.
                 if(rechangDeposit){
                     TopupDepositActivity_.intent(this).start();
                 }else{
@@ -212,19 +235,24 @@
      */
     void  WalletTask(){
         // Asynchronous balance fetch whose callback updates the views and the shared state fields;
-        // it runs on every onResume and on each success broadcast, and a null result means the
-        // request failed.
+        // it runs on every onResume, on each success broadcast and for a held tap when no request
+        // is under way, and a null result means the request failed.
+        isWalletLoading = true;
         JHttp.checkBalance(WalletNewBean.class, new  NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // Clears any HUD still shown by an earlier step before reporting this result.
+                isWalletLoading = false;
+                // Clears any HUD still shown by an earlier step before reporting this result,
+                // including the loading HUD of a held tap.
                 mSVProgressHUD.dismissImmediately();
                 if(t == null){
+                    // Forgotten here so that a later refresh does not open a screen unexpectedly.
+                    heldTap = null;
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 }else{
                     WalletNewBean bean = (WalletNewBean) t;
-                    // Responses with any other code are ignored without a message, leaving the
-                    // previous values on screen.
+                    // Responses with any other code leave the previous values on screen and give
+                    // no message, unless a tap is waiting for the result.
                     if(bean.getCode() == 200){
                         // Double.valueOf throws on a null or non-numeric balance string, so a
                         // number is required here; the raw string is displayed unchanged with the
@@ -256,12 +284,57 @@
                             }
                         }
 
+                        // Only now are all the fields set that the click handler reads.
+                        isWalletLoaded = true;
+                        carryOutHeldTap();
+                    }else if(heldTap != null){
+                        heldTap = null;
+                        mSVProgressHUD.showErrorWithStatus("获取钱包信息失败，请重试");
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Tells whether a tap on the view with this id is routed by fetched wallet state. Back,
+     * details and accumulated income are not, so they work before any response.
+     */
+    private boolean needsWalletState(int id){
+        return id == R.id.top_up_now
+                || id == R.id.withdraw_wallet
+                || id == R.id.actiity_mywallet_deposit_ll
+                || id == R.id.top_up_deposit;
+    }
+
+    /**
+     * Keeps the tap until the wallet state is known and shows the loading HUD meanwhile. If the
+     * previous fetch has already ended without success, a new one is started, so that the wait
+     * does not depend on the next onResume.
+     */
+    private void holdTap(View view){
+        heldTap = view;
+        mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+        if(!isWalletLoading){
+            WalletTask();
+        }
+    }
+
+    /**
+     * Sends the held tap, if any, through the click handler again; isWalletLoaded must already be
+     * true, otherwise the tap would only be held once more.
+     */
+    private void carryOutHeldTap(){
+        if(heldTap == null){
+            return;
+        }
+        // Cleared first, so the tap is carried out at most once.
+        View view = heldTap;
+        heldTap = null;
+        doSomethingOnClick(view);
+    }
+
     /**
      * 接收充值、押金、提现成功及微信绑定的广播
      */
@@ -315,6 +388,16 @@
         // throws IllegalArgumentException, so registration in doSomethingAfterViews must have
         // happened.
         unregisterReceiver(wechatReceive);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves no longer waits for the held tap; a late response must not open a
+        // screen on top of whatever is in front by then.
+        if(heldTap != null){
+            heldTap = null;
+            mSVProgressHUD.dismissImmediately();
+        }
     }
     @Override
     protected void onResume() {
